The test for an activation report the server refuses stops once it has seen the flag still unset. Its comment says a later launch can still try again, but nothing checks that. Please cover the recovery: once the server is reachable again, the next launch should deliver the activation exactly once, with the retention report following as usual. Otherwise a lost activation could go unnoticed.

The refused-report test points baseUrl at a closed port, calls api.reportActivate(), checks that the error code is -100 and then checks that AdLocalCache.activeReported is false. That is where it ends. The comment above the last assertion makes a stronger claim, that a later launch can still try again, and this is the reason the flag matters at all. An unset flag is only the precondition for a retry. If the launch job stopped looking at the flag, or a failed attempt left some other state that blocked the next one, this test would still pass.

I carry the same test on instead of writing a separate one, because the refused call is exactly the setup the recovery needs, and a second test would have to repeat the closed port and the error check. The name grows to say what is now covered. The base URL has to come back before the launch, so I keep its value at the top of the test and assign it again after the refusal. Starting the server a second time would also give a URL, but I would then have to check what a restart does to the report log, and restoring the saved value avoids that question.

The activation count is taken after the refusal and just before the launch, which follows the header's rule that counts are taken before a call and compared after it. Suppose the log already holds 3 "reportActivate" entries from earlier calls. Under the present lines nothing is counted, and the test finishes with code -100 and a false flag. Under the new lines the launch has to bring the count to 4. If the launch skipped the activation, the wait on activeReported would not be satisfied, and the count would still be 3 against an expected 4. The wait comes before the count because the flag is probably set only after the job's call has returned.

One delivery is not the whole story, since a late activation should lead to the same follow-up as a prompt one. So after the retry I check that reActiveReportTime lies in the future and that reActiveReported is still false. I then move the due time to now and launch again. Waiting for reActiveReported gives a definite point at which that launch has done its work, and the activation count must still be 4 in the example. Without that point, a check that nothing was sent twice could pass merely by looking too early.

The header comment says the base URL points at a started server before each test. That remains true, but a reader should also know that one test moves it away and puts it back, so I add a sentence there. The existing checks on the error code and the unset flag stay as they are. I am relying on baseUrl being read afresh for each call made by the launch job; the refused call already depends on that for api, and the job probably behaves the same way.

@@ -3,7 +3,8 @@
  * call leaves in the MMKV-backed caches and in the report log. Before each test the base URL
  * points at a started server, and MMKV is initialised before any cache object is read. Report
  * counts are taken before a call and compared after it, so reports from earlier calls are not
- * counted.
+ * counted. The refused-report test moves the base URL to a closed port and puts it back before
+ * its next launch, so that the recovery is checked against the same server.
  */
 package com.telrovia.android.mc.repository.impl
 
@@ -98,12 +99,32 @@
     }
 
     @Test
-    fun aReportTheServerDoesNotTakeLeavesItsFlagUnset() {
+    fun aReportTheServerDoesNotTakeLeavesItsFlagUnsetAndTheNextLaunchSendsIt() {
+        val serverUrl = baseUrl
         // Port 1 on loopback refuses connections, so the call fails before any server answers.
         baseUrl = "http://127.0.0.1:1/"
         val result = runBlocking { api.reportActivate() }
         assertEquals(-100, (result as Result.Error).error.code)
         // Because the report failed, the flag stays false and a later launch can still try again.
         assertFalse(AdLocalCache.activeReported)
+
+        // With the server reachable again, the next launch sends the activation that is still due.
+        baseUrl = serverUrl
+        val activations = sent("reportActivate")
+        runBlocking { reportAppLaunchJob("csj") }
+        waitFor { AdLocalCache.activeReported }
+        assertEquals(activations + 1, sent("reportActivate"))
+        // The late activation schedules the retention report for a later time, as a prompt one
+        // does.
+        assertTrue(AdLocalCache.reActiveReportTime > System.currentTimeMillis())
+        assertFalse(AdLocalCache.reActiveReported)
+
+        // Once the retention report is due, a further launch sends it and does not repeat the
+        // activation. Waiting for the retention flag shows that this launch has done its work
+        // before the activations are counted.
+        AdLocalCache.reActiveReportTime = System.currentTimeMillis()
+        runBlocking { reportAppLaunchJob("csj") }
+        waitFor { AdLocalCache.reActiveReported }
+        assertEquals(activations + 1, sent("reportActivate"))
     }
 }
